The order test checks the external-payment and recurring-payment flags with only one response, where `ex` is 1 and `rp` is 0. A parser that never reads `rp`, or that treats any `ex` tag as external, still passes. The test should check both flags in both states, and a failure should show which flag is wrong, so that a misread payment outcome cannot slip through.

The order test parses a single order response with `<rp>0</rp>` and `<ex>1</ex>`, and then makes one assertion about the two flags: `order.isExternalPayment && !order.isRecurringPaymentSuccessful`. The accompanying comment says that `ex` 1 makes the payment external and that `rp` 0 marks the recurring payment unsuccessful, but the assertion proves less than that. A Boolean field that nobody assigns is probably false in the result class, so the `rp` half holds even if the parser skips the tag altogether. The `ex` half holds for a parser that sets the flag whenever the tag is present, whatever its text is.

Suppose a faulty parser ignores `rp`. For `rp` 0 and `ex` 1 it gives `isExternalPayment` true and `isRecurringPaymentSuccessful` false, the present condition evaluates to true, and the test passes. With a second response holding `rp` 1 and `ex` 0, the same parser still leaves `isRecurringPaymentSuccessful` false, and an `assertTrue` on that flag fails. Likewise, a parser that only looks for the presence of `ex` reports the second order as external, and an `assertFalse` catches it.

The combined condition has another weakness. When it fails, `assertTrue` only reports that the whole expression was false, so the reader cannot tell whether `ex` or `rp` was misread. One assertion per flag puts the failing flag on the failing line. I prefer `assertFalse` to `assertTrue` with a negation because it states the expected value directly, and it needs just one more import from the JUnit class that the test already uses.

Two responses are enough. The pair 0 and 1 followed by the pair 1 and 0 puts each flag in both states, and because the two tags always carry different values, a parser that swapped them would fail as well. The other two combinations would add nothing unless the tags influenced each other, and nothing in the test suggests that they do. Both responses need the same surrounding order, so I want a small helper next to `parse` that takes the `rp` and `ex` texts and casts the result the same way. Copying the whole XML string would hide the fact that only two values differ.

The number, information, status id and URL assertion keeps its expected values, because the helper builds exactly the same XML for the first order. The one assumption is that `rp` 1 means success and `ex` 0 means not external. This follows naturally from the meanings that the comment gives for the opposite values, but it still has to be checked against the parser. I leave a response without either tag out of the test, since the present lines say nothing about what the flags should be in that case.

@@ -12,6 +12,7 @@
 import com.telvinor.android.requests.result.RecurringPaymentRequestResult
 import com.telvinor.android.requests.result.CheckVoucherRequestResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +27,15 @@
      */
     private fun parse(xml: String) =
         XMLCheckVoucherRequestParser().parse(xml.byteInputStream()) as CheckVoucherRequestResult
+
+    /**
+     * Parses an order response in which only the texts of the rp and ex tags vary.
+     */
+    private fun parseOrder(rp: String, ex: String) =
+        XMLOrderWithOnlinePaymentRequestParser().parse(
+            ("<rs><or><on>A12</on><oi>991</oi><ps>pay-7</ps><pu>https://pay/7</pu>" +
+                "<rp>$rp</rp><ex>$ex</ex></or></rs>").byteInputStream()
+        ) as OrderWithOnlinePaymentRequestResult
 
     @Test
     fun voucherResponseBecomesTheResultsVoucher() {
@@ -66,12 +76,17 @@
     fun reservedOrderAndSavedPaymentsAreRead() {
         // The tags on, oi, ps and pu map to the four fields in that order; ex 1 makes the payment
         // external, and rp 0 marks the recurring payment unsuccessful.
-        val order = XMLOrderWithOnlinePaymentRequestParser().parse(
-            "<rs><or><on>A12</on><oi>991</oi><ps>pay-7</ps><pu>https://pay/7</pu><rp>0</rp><ex>1</ex></or></rs>".byteInputStream()
-        ) as OrderWithOnlinePaymentRequestResult
+        val order = parseOrder(rp = "0", ex = "1")
         assertEquals(listOf("A12", "991", "pay-7", "https://pay/7"),
             listOf(order.orderNumber, order.orderInformation, order.paymentStatusId, order.paymentUrl))
-        assertTrue(order.isExternalPayment && !order.isRecurringPaymentSuccessful)
+        assertTrue(order.isExternalPayment)
+        assertFalse(order.isRecurringPaymentSuccessful)
+
+        // The opposite values must flip both flags, so neither can pass on a default or on the mere
+        // presence of its tag.
+        val oppositeOrder = parseOrder(rp = "1", ex = "0")
+        assertFalse(oppositeOrder.isExternalPayment)
+        assertTrue(oppositeOrder.isRecurringPaymentSuccessful)
 
         // Repeated pm tags are collected in document order, and an sp value may repeat a pm value.
         val saved = XMLRecurringPaymentRequestParser().parse(
